Comparing two drug-shortage value objects costs more than it should. Equality checks the fields in declaration order, so the free-text remark, which may run to 4000 characters, is compared before short codes and flags that are far more likely to differ. When both objects carry DAO lists of different lengths, the whole shared prefix of the lists may still be walked before the mismatch shows. Equality should give up as early as the data allows, with exactly the same true or false results and the same treatment of null lists, because these objects may be compared often.

Right now equals casts the argument and feeds fifteen pairs into an EqualsBuilder. The order follows the field declarations: mdprCd, sno, mdprSldoDvsnCd, three date strings, unstYn, sbsnMdprCd, rmrkCtn, dscnMdprDcmnNo, ymdDvsncd, strtYmd, fnshYn, the single DAO, and finally sdcMdprSldoDAOList. EqualsBuilder in commons-lang stops doing work once a pair has differed, because each later append returns at once when isEquals is already false. That makes the order of the appends the main thing that decides how much a mismatching comparison costs, and the current order does not take it into account.

There are two weaknesses. The first is rmrkCtn. Its declared length is 4000, and it is compared ninth, before ymdDvsncd, strtYmd, fnshYn and the DAO. String.equals rejects strings of different length at once, but two remarks of the same length that are held in distinct String objects are scanned character by character. So two rows that differ only in fnshYn, and whose long remark was copied into new strings, pay for a full scan of the remark before the one-character flag that settles the answer is reached.

The second weakness is the list. EqualsBuilder passes the two lists to List.equals. Some List implementations, including anything that relies on the generic AbstractList.equals, walk both iterators in step, calling SdcMdprSldoDAO.equals on each pair, and only notice a length mismatch when one iterator runs out. Whatever that DAO comparison costs, it is paid once per shared element. A list of 200 DAOs against 201 DAOs, where the first 200 match, costs 200 DAO comparisons and then returns false. The sizes alone already answer the question.

I want to reorder the appends from cheapest to costliest, and add a size pre-check on the two lists before the builder is even created. The keys mdprCd and sno stay first because they are the likeliest to tell different records apart. Next come the one-character codes and flags, mdprSldoDvsnCd, unstYn, fnshYn and ymdDvsncd. After them come sbsnMdprCd, the four date strings and dscnMdprDcmnNo. Then rmrkCtn, and last the DAO and the list, as now. The size check goes into a small private static helper, differInSize, next to the other plain methods. It returns true only when both lists are non-null and their sizes differ. It deliberately leaves the null cases alone: EqualsBuilder already treats two nulls as equal and a single null as unequal, and repeating that rule in the helper would only be a second place to get it wrong.

I considered a few other things the class seems to invite. Caching the hash or an equality fingerprint is out. The setter keeps the caller's list rather than a copy, and the field comment says later changes to that list change hashCode and equals, so any cache would go stale without this object knowing. A whole-object identity shortcut would save almost nothing, because EqualsBuilder already returns early for each pair of identical references. Copying the list in the setter would change what callers observe through the getter, so that stays as it is too. hashCode is left unchanged: it has to visit every field and every list element by definition, and String caches its own hash.

Correctness rests on one argument. The result of EqualsBuilder is the AND of all the pairwise comparisons, so reordering them cannot change true into false or the reverse. The only exception would be a field's equals that throws or has side effects, and SdcMdprSldoDAO.equals probably does neither, though that is worth confirming. The size pre-check can only return false where List.equals would also return false, because the List contract requires equal lists to have equal sizes. Subclass handling and the exclusion of inherited EHRCommonVO fields do not change. The sno caveat, where 5 and 5.0 as BigDecimal compare unequal, still holds.

Now the two examples worked through. Take two objects with identical scalars and DAO lists of 200 and 201 equal-prefix elements. Today the scalar appends all match, and for a list relying on AbstractList.equals, 200 DAO comparisons follow before the answer is false. With the new lines, differInSize sees 200 against 201 and equals returns false straight away. Next take two objects that differ only in fnshYn, "Y" against "N", each with a 4000-character remark held in distinct but equal strings. Today the remark is scanned in full before fnshYn is reached. With the new lines, fnshYn is the fifth pair, the builder fails there, and the remark, the DAO and the list are never touched. In both cases the result is false, as before.

A test should pin down several things. Equal objects still compare equal, in both directions. Lists of different sizes give false whichever object has the longer one. A null list against an empty list gives false. Two null lists with otherwise matching fields give true. Objects that differ in any single field still give false. A DAO stub that counts its equals calls can show that the size mismatch and the early flag mismatch skip the element comparisons entirely. The same stub can check that hashCode agrees for objects that compare equal.

Two comments need to follow the code. The class header says equality depends on how the DAO objects compare; that is still true, but it should also say that cheap fields are checked first and that lists of different sizes are rejected early. The javadoc and the inline comment on equals get the same note, and the existing remarks about sno and null lists stay. The hashCode comment that talks about "the same fifteen fields as equals" remains accurate.

@@ -4,6 +4,8 @@
  * scalar values it can hold one SdcMdprSldoDAO and a list of them, set and read through the same
  * accessor style. equals and hashCode cover every declared field, the DAO reference and the list
  * included, so equality and hashing of the whole object depend on how those DAO objects compare.
+ * equals checks the short codes and flags before the long remark, the DAO and the list, and it
+ * rejects two DAO lists of different sizes before walking them, so mismatches are found cheaply.
  * toString reports all fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
@@ -206,6 +208,14 @@
 	public void encrypt(){};
 	public void decrypt(){};
 
+    /**
+     * Tells whether two DAO lists can be told apart by size alone. Both must be non-null; a null
+     * list is left to EqualsBuilder, which treats two nulls as equal and one null as unequal.
+     */
+    private static boolean differInSize(List<SdcMdprSldoDAO> lhs, List<SdcMdprSldoDAO> rhs) {
+        return lhs != null && rhs != null && lhs.size() != rhs.size();
+    }
+
 
 
     /**
@@ -248,6 +258,9 @@
     /**
      * A null or foreign-type argument falls through to false; for another instance, including a
      * subclass, all fifteen fields must match, and inherited EHRCommonVO fields are not compared.
+     * Two non-null DAO lists of different sizes give false before any field is compared; otherwise
+     * the short codes and flags are compared first and the remark, the DAO and the list last, so
+     * the costly comparisons only run once every cheaper field already matches.
      */
     @Override
 	public boolean equals(Object obj)
@@ -256,23 +269,30 @@
         if (obj instanceof SdcMdprSldoBVO)
         {
         	SdcMdprSldoBVO data = (SdcMdprSldoBVO) obj;
-            // sno is a BigDecimal, so the equals call treats 5 and 5.0 as different; two lists
-            // match only when they hold equal DAO objects in the same order, and two null lists
-            // also match.
+            // Lists of different sizes can never be equal, so there is no need to walk them or
+            // to compare any other field.
+            if (differInSize(sdcMdprSldoDAOList, data.sdcMdprSldoDAOList))
+            {
+                return false;
+            }
+            // EqualsBuilder skips every append once a pair differs, so the order below runs from
+            // the cheapest fields to the costliest. sno is a BigDecimal, so the equals call treats
+            // 5 and 5.0 as different; two lists match only when they hold equal DAO objects in the
+            // same order, and two null lists also match.
             return new EqualsBuilder()
 	    		.append(mdprCd, data.mdprCd)
 	    		.append(sno, data.sno)
 	    		.append(mdprSldoDvsnCd, data.mdprSldoDvsnCd)
+	    		.append(unstYn, data.unstYn)
+	    		.append(fnshYn, data.fnshYn)
+	    		.append(ymdDvsncd, data.ymdDvsncd)
+	    		.append(sbsnMdprCd, data.sbsnMdprCd)
 	    		.append(rgstYmd, data.rgstYmd)
+	    		.append(strtYmd, data.strtYmd)
 	    		.append(relePrrnYmd, data.relePrrnYmd)
 	    		.append(fnshYmd, data.fnshYmd)
-	    		.append(unstYn, data.unstYn)
-	    		.append(sbsnMdprCd, data.sbsnMdprCd)
+	    		.append(dscnMdprDcmnNo, data.dscnMdprDcmnNo)
 	    		.append(rmrkCtn, data.rmrkCtn)
-	    		.append(dscnMdprDcmnNo, data.dscnMdprDcmnNo)
-	    		.append(ymdDvsncd, data.ymdDvsncd)
-	    		.append(strtYmd, data.strtYmd)
-	    		.append(fnshYn, data.fnshYn)
 
 	    		.append(sdcMdprSldoDAO             , data.sdcMdprSldoDAO             )
 
